In each pending PM row the contact number is drawn underlined, so it looks like a link, but tapping it does nothing. Only the small call button next to it opens the dialer. Engineers naturally tap the number itself and get no response.

Tapping the underlined number should behave exactly like the call button. It should open the dialer with that row's number, and show the same "SIM card not found" message when no SIM is ready. When a row has no contact number, the number should not react to taps, just as the call button is already hidden in that case.

Today each bound row sets the contact number's text and then ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. That is the usual visual cue for something tappable. The only click handling for the number, though, sits on `holder.imgcall`. The button's anonymous listener checks `isTelephonyEnabled()` and either reads the row's `ViewHolder` back from the button's tag and fires an `ACTION_DIAL` intent with `"tel:"` plus the trimmed number, or shows a non-cancelable "SIM card not found" dialog. The number text itself has a tag, the same holder, but no listener. So the underline promises an action that the row never delivers.

I want the underlined number to do exactly what the button does. Copying the button's anonymous listener a second time for the text view would duplicate roughly twenty lines of intent and dialog code. The two copies could then drift apart, for example if one later trims the number differently or changes the message. Instead, I pull the dial-or-warn logic into one private method, `dialNumber(String number)`. It holds the `ACTION_DIAL` intent and the SIM dialog unchanged, including the empty neutral "OK" handler and `setCancelable(false)`.

Both views already carry the row's `ViewHolder` as their tag, because `tvContactNumber.setTag(holder)` and `imgcall.setTag(holder)` are both called on every bind. That means a single listener can serve both of them. It reads the holder from whichever view was clicked, takes `holder1.tvContactNumber.getText().toString().trim()`, and passes it to `dialNumber`. I keep that listener as one final field on the adapter rather than allocating a new anonymous object for the button on every `getView`. It captures nothing per position, since everything it needs comes from the tag at click time. The location listener is different: it does capture `mAddress`, `mLatitude` and `mLongitude`, so it stays per-bind as it is.

The button keeps its current behaviour. It still resolves the number through its tag at click time, trims it the same way, and goes through the same telephony check. The only differences are that the body now lives in `dialNumber`, that the tag is now read before the telephony check, and that the listener object is shared instead of recreated. The comment above `imgcall.setTag(holder)` says the button's tag is read back in its click listener. I widen it to say that the tags of both the button and the number are read by the shared dial listener.

The empty-number case needs care. The adapter already computes `contno` from the text view after `setText`, so a null map value becomes `""`, and in that case it hides `imgcall`. The number view should then not be tappable, or a tap on an empty area would open the dialer with just `tel:`. I handle this in the same `contno` branch. When it is empty, I clear the text view's listener with `setOnClickListener(null)` and then call `setClickable(false)`. When it is not empty, I assign the shared listener.

The order in that branch matters. `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. So `setClickable(false)` has to come after clearing the listener.

Recycling is the other reason the branch must set state both ways. Rows are reused through `v.getTag()`, so a view that last showed a job with a number will already have the listener and be clickable. When it is rebound to a job without a number, both must be reset. That is why the empty branch explicitly detaches the listener and clears clickability. The non-empty branch explicitly reattaches the listener, which makes the view clickable again.

Consider an example. A job map with `"contactNumber"` set to `"9845012345"` currently shows the underlined `9845012345` and the call button. Tapping the text does nothing; tapping the button opens the dialer with `tel:9845012345`. After the change, tapping either opens the dialer with `tel:9845012345`. On a device whose SIM is absent or not ready, either tap shows the "SIM card not found" dialog.

A second example is a job whose map lacks `"contactNumber"`. Today the text view shows empty text and the button is `GONE`. Afterwards the button is still `GONE`, and the text view has no listener and is not clickable. If that row view is later recycled for the first job, the listener and clickability come back.

One side effect is worth noting. A clickable child inside a list row consumes touches over its own area, so tapping the number no longer passes through to any row-level item click in that spot. That is the intent here, because the number should act like a link. Any row-level click handling the screen may have probably still works everywhere else in the row, which should be checked on the screen that hosts this list.

I also update the file's header comment. It currently says only the call button is wired to the dialer, and that only the last PM date and the call button react to empty text. It should now say that the underlined contact number is wired to the dialer too and is made untappable when empty. The new field and method each get a short doc comment in the file's style. The comment that used to sit inside the button listener, about `ACTION_DIAL` not placing the call and the OK-only dialog, moves onto `dialNumber`, where that logic now lives.

A test should pin down four things. Clicking the contact number view on a row with a number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Clicking the button still produces the identical intent. With an empty number, the text view reports not clickable and has no click listener. A recycled view bound first with a number and then without one ends up not clickable, and a second rebind with a number makes it clickable again. The no-SIM path should show the same non-cancelable dialog from either view.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of pending PM jobs, each a string map, to rows of a list view, and wires each row's
- * location text to an address dialog and its call button to the phone dialer. getView inflates a
- * row only when no recycled view is given, caches its child views in a ViewHolder kept as the
- * view's tag, then fills them from the map at that position. One row section is shown or hidden
- * from a flag read from PendingPM, while the last PM date and the call button are hidden when
- * their text is empty. Binding runs inside a catch-all, and long texts are shortened by ellipsize.
+ * location text to an address dialog and both its call button and its underlined contact number
+ * to the phone dialer. getView inflates a row only when no recycled view is given, caches its
+ * child views in a ViewHolder kept as the view's tag, then fills them from the map at that
+ * position. One row section is shown or hidden from a flag read from PendingPM, while the last PM
+ * date and the call button are hidden, and the contact number made untappable, when their text is
+ * empty. Binding runs inside a catch-all, and long texts are shortened by ellipsize.
  */
 package com.obnedor.spincoservice.adapter;
 
@@ -45,6 +46,17 @@
     private LayoutInflater inflater = null;
     String visib_pm;
     private Activity activity;
+
+    /**
+     * Shared by the call button and the underlined contact number; both views carry the row's
+     * ViewHolder as their tag, so the number dialled is the one bound at click time.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            ViewHolder holder1 = (ViewHolder) v.getTag();
+            dialNumber(holder1.tvContactNumber.getText().toString().trim());
+        }
+    };
 
     public PendingPMAdapter(Activity a,
                                   ArrayList<HashMap<String, String>> d) {
@@ -144,8 +156,8 @@
             holder.tvContactNumber.setTag(holder);
             holder.tvLastPMDate.setTag(holder);
             holder.tvEngineer.setTag(holder);
-            // The call button's tag is read back in its click listener to find the contact number
-            // of the row as currently bound.
+            // The call button's and contact number's tags are read back in the shared dial
+            // listener to find the contact number of the row as currently bound.
             holder.imgcall.setTag(holder);
             holder.location.setTag(holder);
             visib_pm = PendingPM.KEY_VISIBLE;
@@ -174,10 +186,15 @@
             else {
                 holder.tvLastPMDate.setVisibility(View.VISIBLE);
             }
+            // setOnClickListener makes the view clickable, so clickable is cleared after the
+            // listener is removed; both are set each bind because rows are recycled.
             if (contno.equals("")) {
                 holder.imgcall.setVisibility(View.GONE);
+                holder.tvContactNumber.setOnClickListener(null);
+                holder.tvContactNumber.setClickable(false);
             } else {
                 holder.imgcall.setVisibility(View.VISIBLE);
+                holder.tvContactNumber.setOnClickListener(dialListener);
             }
 
             // Listeners are set again on each bind so the captured address and coordinates belong
@@ -190,30 +207,7 @@
                 }
             });
             // Setting on Click Listener for the image button
-            holder.imgcall.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in without placing the
-                    // call; without a ready SIM a non-cancelable dialog is shown whose OK button
-                    // only closes it.
-                    if (isTelephonyEnabled()) {
-                        ViewHolder holder1 = (ViewHolder) v.getTag();
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + holder1.tvContactNumber.getText().toString().trim()));
-                        activity.startActivity(intent);
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("SIM card not found");
-                        builder.setCancelable(false);
-                        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
-                    }
-                }
-            });
+            holder.imgcall.setOnClickListener(dialListener);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -236,6 +230,29 @@
         }
         return  false;
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call; without a
+     * ready SIM a non-cancelable dialog is shown whose OK button only closes it.
+     */
+    private void dialNumber(String number) {
+        if (isTelephonyEnabled()) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            activity.startActivity(intent);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage("SIM card not found");
+            builder.setCancelable(false);
+            builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            builder.show();
+        }
+    }
     /**
      * Returns null, or any text of at most maxLength characters, unchanged; longer text keeps its
      * first maxLength minus 3 characters plus "...", e.g. "Hospital Equipment Ltd" with 20 gives
